Accepting an event edit sends the result through the main thread before any attachment work can start, and switches threads even when there are no attachment changes. Drop these needless switches so that accepting does not wait on a busy main thread, with the same outcome.

In the accept chain, `updateEvent` puts `observeOn(AndroidSchedulers.mainThread())` directly after `editEvent` and `observeOn(Schedulers.io())` after the `doOnSubscribe` call. Every result, whether it comes from `reportEvent.execute` or from `Single.just(eventDto)`, is therefore posted to the main looper only to be handed to an io worker. Nothing between those two operators consumes the value on the main thread. If the UI is busy, `updateAttachments` and `removeAttachments` wait for it for no reason.

The first `observeOn` looks as if it is there for `viewModel.loading = true`, but `observeOn` only moves the emitted value or error. `doOnSubscribe` runs when the source signals its subscription, so its thread does not depend on an `observeOn` above it. Removing that operator leaves the loading flag set at the same moment and on the same thread. I keep the io switch when attachment work follows, because I do not know which thread `reportEvent` emits on, and that work should not land on the main thread. I considered creating the attachments in parallel, but that could change how the uploads behave, whereas removing the switches does not touch their order.

Take an accept with an unchanged event and no attachment changes. Today `Single.just(eventDto)` goes to the main thread and then to io before it leaves `updateEvent`; afterwards it passes through without either switch. With an edited description and one attachment to create, the reported event goes through main and then io today, and afterwards it goes to io only. Errors from the report take the same shorter route.

The decision needs both attachment checks before `updateEvent` is built, so I read each one once and reuse the result in the two `if` statements. The success and error handlers touch the UI, so the end of the chain must switch to the main thread itself; it probably does, and I will check that. A test with separate schedulers for main and io should pin down that attachment creation starts without the main scheduler advancing, that removal still follows creation, and that `loading` becomes true on subscription.

@@ -159,17 +159,23 @@
             wasEdited() -> reportEvent.execute(prepareEventDto())
             else -> Single.just(eventDto)
         }
-        val updateEvent = editEvent
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.loading = true }
-                .observeOn(Schedulers.io())
+        val attachmentsEdited = wasAttachmentsEdited()
+        val attachmentsRemoved = wasAttachmentsRemoved()
+        // doOnSubscribe runs at subscription time, so an observeOn above it would not move it.
+        val reportedEvent = editEvent.doOnSubscribe { viewModel.loading = true }
+        // Only the attachment steps need the io scheduler. Without them the event goes straight
+        // to the main thread switch in front of the subscriber.
+        val updateEvent = when {
+            attachmentsEdited || attachmentsRemoved -> reportedEvent.observeOn(Schedulers.io())
+            else -> reportedEvent
+        }
         var andThen: Single<*> = updateEvent
-        if (wasAttachmentsEdited()) {
+        if (attachmentsEdited) {
             // The event returned by the report, or the stored one, is passed on so the new
             // attachments take its id and uuid.
             andThen = updateEvent.flatMap { eventDto -> updateAttachments(eventDto) }
         }
-        if (wasAttachmentsRemoved()) {
+        if (attachmentsRemoved) {
             // Removals run only after the previous step succeeds. The chain stays a Single ending
             // in the stored event, and the success handler ignores that value.
             andThen = andThen.flatMapCompletable { removeAttachments() }.toSingle { eventDto }
